The tests exercise the key filter that `AwtEventConverter.convert` accepts in only one way: a filter that rejects 'q', applied to a fixed table. Nothing checks these cases:

- A filter that rejects nothing leaves every key alone.
- A filter that rejects a different key drops only that key.
- The filter receives the very key event being converted.
- A filter that rejects every key has no effect on mouse, action or focus events.
- The one-argument form agrees with the filtered form on everything the filter lets through.

The 'q' case without a filter is only checked for being non-null. These cases are wanted so the filter option's contract is actually pinned down.

The first test drives a table of AWT events through `AwtEventConverter.convert` with a single filter, `k -> k.getKeyChar() == 'q'`. The 'q' row expects null, as do the shift-only, `MOUSE_CLICKED`, unknown-adjustment and panel-move rows, and every other row expects a particular id, key or x, arg and target. After the loop, `convert` is called once with one argument on the 'q' event, and the only check is `assertNotNull`. That is all the coverage the filter option gets.

Those lines establish three facts about the filter:

- It is typed on key events, because the lambda calls `getKeyChar` on its argument.
- A true result means "drop this key": the 'q' press comes back null with the filter and non-null without it.
- The one-argument call is the unfiltered form, as the comment in the loop says.

Everything else about the option is untested. No test shows that a filter returning false lets keys through unchanged, or that a filter aimed at 'a' drops 'a' but not 'q'. No test shows that the filter gets the event being converted rather than something derived from it. No test shows that rejecting keys wholesale leaves other event kinds alone.

I keep this to the test file and to the filter option alone. The wheel adapter and the throttled choice are separate concerns and are left untouched.

The first place is in the table loop. After the filtered conversion has been checked for a row, I also convert the same event with the one-argument call and assert that its id and arg equal those of the filtered result.

For the rows that reach that point, the 'q' filter made no difference, so the filtered and unfiltered results should agree. The rows that expect null hit `continue` first, so the cross-check never runs on them. For example, the checkbox `ItemEvent` row gives `Event.ACTION_EVENT` with arg true either way. The frame's `COMPONENT_MOVED` row gives `Event.WINDOW_MOVED` with arg null either way.

The existing code already converts `rows[0][0]` and `rows[5][0]` a second time after the loop. So converting an event twice is something the test already relies on, not a new assumption.

The second place is the tail of that test. Today the 'q' event without a filter is only known to be non-null. I sharpen this to the same shape of check that the 'a' row gets: id `Event.KEY_PRESS`, key `(int) 'q'`, target the panel. I keep the `assertNotNull` so the failure message stays clear if the conversion ever returns null. Before the change, an event with the wrong id would pass. After it, only a proper key press for 'q' passes.

The third place is a new test method built on fresh events:

- an 'a' press,
- a 'q' press,
- a HOME press carrying only the shift mask.

With the filter `x -> false`, all three must convert. The two typed keys give `Event.KEY_PRESS` with their characters as key, and HOME gives `Event.KEY_ACTION` with `Event.HOME`. These expectations mirror the rows of the first test, which already showed these conversions with a filter that did not reject them. I put them in a small table in the same Object-array style, so the asserts read like the main loop.

Next, in the same method, I use a filter that rejects only 'a', `x -> x.getKeyChar() == 'a'`. It must give null for the 'a' press and key `(int) 'q'` for the 'q' press. This shows that the rejection depends on the filter's verdict and not on the key itself. Under the current table alone, nothing would notice if 'q' were treated specially inside the converter.

To pin down what the filter receives, I capture its argument in a one-element `KeyEvent` array and return true. The 'a' press must then convert to null, and the captured event must be the same object as the one passed to `convert`. A converter that builds a copy, or passes the filter a different event, would fail `assertSame`. Since the filter rejected 'a' in the previous step, it must have been consulted for 'a', so the capture cannot stay null unless the converter changes.

The last group in the new method uses a filter that returns true for every key. I run it over three non-key events on the panel, each built exactly as in the main table:

- a mouse press at 3, 4 with two clicks,
- an `ActionEvent` with command "c",
- a `FocusEvent` `FOCUS_LOST`.

They must still give `Event.MOUSE_DOWN`, `Event.ACTION_EVENT` and `Event.LOST_FOCUS`, with the panel as target. The filter's parameter is a key event, so it cannot even be handed these events. A reject-all filter therefore should not be able to suppress them, and if it ever did, the option would have grown a side effect nobody asked for.

Two choices keep the new test safe. I avoid cases whose outcome cannot be read off the existing expectations: a rejecting filter on an action key, or a key release with a character. Which kinds of key event the converter routes through the filter is not shown, and a test should not guess it. I also leave the filter out of the shift-only row, because that row is already null for another reason.

Finally, the header comment describes the first test as using a filter that rejects 'q', and says nothing more about filtering. I extend it with a sentence on the new test so the overview stays accurate. No imports are needed: the lambdas take their types from `convert`, and `KeyEvent`, `MouseEvent`, `ActionEvent` and `FocusEvent` come from the existing wildcard import of `java.awt.event`.

@@ -3,6 +3,8 @@
  * WheelToKeyAdapter turns wheel motion into key presses, and ThrottledChoice holds items in a
  * queue before they reach the choice. The first test runs a table of events through the converter
  * with a filter that rejects the key 'q', and compares id, key or x, argument and target for each.
+ * A second converter test tries other filters: one that passes every key, one that drops only 'a',
+ * and one that rejects every key, which must leave mouse, action and focus events untouched.
  * The wheel test sends wheel events of each scroll type and counts the keys delivered.
  */
 package unnamed;
@@ -70,6 +72,10 @@
             assertEquals(row[2], e.id / 100 == 4 ? e.key : e.x);
             assertEquals(row[3], e.arg);
             assertSame(((AWTEvent) row[0]).getSource(), e.target);
+            // The filter let this row through, so the unfiltered call gives the same kind of Event.
+            Event plain = AwtEventConverter.convert((AWTEvent) row[0]);
+            assertEquals(e.id, plain.id);
+            assertEquals(e.arg, plain.arg);
         }
         // In the key event, button one is dropped from the modifiers and only shift is kept. The
         // mouse press keeps none of its button mask.
@@ -80,7 +86,49 @@
         assertEquals(2, m.clickCount);
         // The window-moved event carries the frame's location, 7 and 9, as x and y.
         assertEquals(9, AwtEventConverter.convert((AWTEvent) rows[18][0]).y);
-        assertNotNull(AwtEventConverter.convert((AWTEvent) rows[4][0]));
+        // Without a filter the 'q' press converts like any other typed key.
+        Event q = AwtEventConverter.convert((AWTEvent) rows[4][0]);
+        assertNotNull(q);
+        assertEquals(Event.KEY_PRESS, q.id);
+        assertEquals((int) 'q', q.key);
+        assertSame(p, q.target);
+    }
+
+    @Test
+    public void theKeyFilterDropsOnlyTheKeysItRejects() {
+        Panel p = new Panel();
+        KeyEvent a = new KeyEvent(p, KEY_PRESSED, 0, 0, VK_A, 'a'), q = new KeyEvent(p, KEY_PRESSED, 0, 0, VK_Q, 'q');
+        KeyEvent home = new KeyEvent(p, KEY_PRESSED, 0, InputEvent.SHIFT_MASK, VK_HOME, CHAR_UNDEFINED);
+        // A filter that rejects nothing lets every press through. Each row holds the event, the
+        // expected id and the expected key.
+        Object[][] passed = {{a, Event.KEY_PRESS, (int) 'a'}, {q, Event.KEY_PRESS, (int) 'q'}, {home, Event.KEY_ACTION, Event.HOME}};
+        for (Object[] row : passed) {
+            Event e = AwtEventConverter.convert((AWTEvent) row[0], x -> false);
+            assertNotNull(e);
+            assertEquals(row[1], e.id);
+            assertEquals(row[2], e.key);
+            assertSame(p, e.target);
+        }
+        // A filter that rejects 'a' drops that press and still converts the 'q' press.
+        assertNull(AwtEventConverter.convert(a, x -> x.getKeyChar() == 'a'));
+        assertEquals((int) 'q', AwtEventConverter.convert(q, x -> x.getKeyChar() == 'a').key);
+        // The filter is handed the key event being converted.
+        KeyEvent[] seen = new KeyEvent[1];
+        assertNull(AwtEventConverter.convert(a, x -> {
+            seen[0] = x;
+            return true;
+        }));
+        assertSame(a, seen[0]);
+        // The filter only sees key events, so one that rejects every key leaves other events alone.
+        AWTEvent[] others = {new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 3, 4, 2, false),
+                new ActionEvent(p, 1001, "c"), new FocusEvent(p, FocusEvent.FOCUS_LOST)};
+        int[] ids = {Event.MOUSE_DOWN, Event.ACTION_EVENT, Event.LOST_FOCUS};
+        for (int i = 0; i < others.length; i++) {
+            Event e = AwtEventConverter.convert(others[i], x -> true);
+            assertNotNull(e);
+            assertEquals(ids[i], e.id);
+            assertSame(p, e.target);
+        }
     }
 
     @Test
